In the PIN recovery dialog, a wrong answer puts the bad-answer error on the field, and the message then stays there while the user types a correction. It ends up judging text that has not been checked yet, which is misleading. The error should go away as soon as the answer is changed after a failed attempt, and return only if a later attempt is wrong too.

When the given answer does not equal the stored pinLockRecoveryQuestionAnswer, the handler calls setError on answerLayout with the bad-answer text and keeps the dialog open. Nothing in that branch ties the message to the text it was about. The message describes one submitted answer, but it stays on a field the user is free to edit, so from the first keystroke it no longer matches what is on screen. Whether getRequiredText resets the error on the next click still has to be checked, but even if it does, that comes only after the typing is done.

I want the field to drop the message on the first text change after a failed attempt, so a TextWatcher on answerInput is the natural tool. I keep it as a private field of the handler and attach it only in the mismatch branch, because that is where the stale message comes from. Attaching it in the recovery constructor would also work, but it would give construction a side effect on the view and would act before any answer has been rejected. A handler in another mode carries one small unused object, which I accept; DialogShowListener builds one with a Spinner, and its constructor call needs no change.

The main trap is repeated failures. The same handler can take several clicks, and adding the watcher each time would pile up copies. I therefore remove it before adding it, which does nothing the first time and leaves exactly one registered afterwards. I avoid having the watcher remove itself inside its own callback, since TextView is walking its listener list at that moment and changing it there is risky. Leaving it attached means it clears whatever error is on the layout at any later change, including a no-answer message if one is set there after a failed attempt. That seems right, since such a message is just as outdated once the text changes.

Take a stored answer of "Rex" and a typed "rex". The comparison is exact and case-sensitive, so the error appears, now as before. Today, deleting the "r" leaves the error up, and it is still there when the field reads "Rex". With the watcher, deleting the "r" clears it, and "Rex" stands without a verdict until the button is pressed. If the user instead types "Max" and presses again, the mismatch branch sets the error once more. Pressing again without touching the text changes nothing on the field, so the message remains.

A test should pin down that a wrong answer sets the error, that one change to the text makes getError return null, and that a second wrong answer brings the message back. It should also check that two failures in a row still leave a single watcher. The comparison and the message text stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +55,24 @@
      */
     public final Object selector;
     public final DialogInterface dialog;
+    /**
+     * Clears the error on answerLayout when the text changes. Mode 1 attaches it to answerInput
+     * after a wrong answer, so the error does not outlive the answer it was about.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            answerLayout.setError(null);
+        }
+    };
 
     public DialogClickHandler(Activity activity, EditText answerInput, TextInputLayout answerLayout, Spinner spinner, DialogInterface dialog) {
         this.mode = 0;
@@ -117,6 +137,10 @@
                     // Exact, case-sensitive string match against the answer saved by mode 0; a
                     // mismatch sets the bad-answer error on the layout and keeps the dialog open.
                     if (!PinLockSettings.settings.getString("pinLockRecoveryQuestionAnswer", "").equals(givenAnswer)) {
+                        // Removed first so that repeated wrong answers leave only one watcher
+                        // attached; the error then goes away at the next change of the text.
+                        answerInput.removeTextChangedListener(clearErrorWatcher);
+                        answerInput.addTextChangedListener(clearErrorWatcher);
                         answerLayout.setError(recoveryActivity.getString(R.string.pinLockPasswordRecoveryDialogBadAnswerErrorMsg));
                     } else {
                         // The recovery listener must be a FilterListManageClickListener whose
